The history table's only index starts with the work unit, followed by end and start date and time, yet a key can only be turned into all five index values at once. Asking for every history record of one work unit therefore yields four trailing nulls that look like search values. We want to get just the leading values that are set, and to tell whether a row still belongs to such a search. A key with no work unit, or with a value after an unset one, should be refused with a message naming the column. Existing full-key results stay the same.

The index on this table has five columns in a fixed order: a Long work unit, then end date, end time, start date and start time. An index ordered like that suits questions about its leading columns, and the most natural one is "give me all history of this work unit". The class has no way to express that question today.

Both keyToKeyData and keyToKeyDataByKeyNum allocate an array of exactly five and fill every slot from the key. Neither looks at whether a value is set. A key that only carries a work unit still produces five entries, four of which are null, and whoever receives the array has to guess whether a null means "search for null" or "not given".

Take a key with work unit 4711 and nothing else. Under the present lines keyToKeyDataByKeyNum with key number 0 gives 4711, null, null, null, null. The new method, keyToKeyPrefixByKeyNum, gives an array of length one holding 4711. If the same key also has the end date "20061219", the present result is 4711, "20061219" and three nulls, while the new one has length two. A key with all five values set gives the same five values from both.

I do not want to change what keyToKeyDataByKeyNum itself returns. Code that does an exact lookup probably relies on always getting five entries, and shortening the array for keys with nulls would alter that silently. A separate method leaves existing callers with the result they get now and lets a range search state what it wants. It calls keyToKeyDataByKeyNum first, so a key number other than 0 is refused by the same branch and with the same text as before.

I take the key number as a parameter rather than asking the key for its index set, as keyToKeyData does. How a partly filled key answers getIndexSet is decided in its own class and would have to be checked there. With the key number given, the successful path never depends on that answer; it is only read when the number is unsupported and the message is built.

The prefix ends at the first null. That raises the question of a key with a hole, for example work unit 4711 and start date "20061218" but no end date. Returning only 4711 would quietly drop the start date and hand back more records than the caller asked for. An index prefix cannot skip a column, so the honest answer is an exception. For this key the text is "Key search has a value for Start-Date but none for End-Date", which tells the caller what to supply or leave out.

The other bad case is a key whose work unit is null. If nothing at all is set, the prefix would be empty, and an empty prefix matches every row in the table. I refuse it with "Key search needs a value for Workunit". The same message covers a key that has dates but no work unit, because the length check comes before the check for holes. That order is fine, since the missing work unit is the first thing to mend in either case.

Only null counts as not set. An empty string is a value and stays in the prefix. The date and time columns are plain strings, and a blank one may well be meaningful, for instance for a task without an end. Treating blank as absent would make it impossible to search for such rows, and it would be a guess about the data that this class has no basis for.

A range search also needs to know where to stop. Reading forward from the first match eventually reaches the next work unit, so the reader needs a test for each row. rowMatchesKeyPrefix takes the raw row and the prefix and compares them position by position with equals. With the prefix 4711, a row starting with 4711 matches whatever its dates are, and a row starting with 4712 does not. It takes the prefix rather than the key, so the prefix is worked out once and not again for every row.

That comparison is sound only because the key columns sit at positions 0 to 4 of the row in the same order as the key values. The comment in the constructor already insists on those positions for the sake of the key constructor, and the comparison becomes a second reason, so I extend the comment. A null in the row simply fails to match, because equals is called on the prefix value, which is never null when the prefix comes from the new method.

The five key values are currently copied out by hand in three places: detailToRowData, keyToKeyData and keyToKeyDataByKeyNum. The new feature leans on the first and last of these agreeing, since a row built from a record has to match the prefix built from its key. I therefore let one private helper, indexSet1Values, give the order and have all three use it. In detailToRowData the values are copied into the start of the row, and the id at column 5 is still read from the detail as before.

The messages need column names, and the constructor already spells them as literals. I move the five key names into one array, KEY_FIELD_NAMES, and build the first five field definitions from it, so the text in an error cannot drift from the field name. The names themselves are unchanged, as is their order. LawsonDBException is already constructed from the result of indexNotSupported, which is probably a plain string, so passing it a string directly should fit.

The header comment lists which methods throw for an unsupported index. The new method belongs in that list, and a sentence on the prefix and on the row check tells a reader why there are two ways to get key values. The comment in keyToKeyData that speaks of kd has to be reworded too, since that variable goes away there.

Tests should pin down the lengths and contents of the prefix for a work unit alone, for work unit plus end date, and for a full key. They should check both refusals with their texts, an unsupported key number, and that an empty string counts as a value. For the row check, a row built by detailToRowData should match the prefix of its own key, and a row from another work unit should not. Finally, the full-key methods should still return five entries, nulls included, for the partly filled key.

@@ -2,8 +2,10 @@
  * Converts HistTaskDetail records to and from the twelve-column rows of table WFHISTASK, and
  * supplies the key values for its one index. The first five columns are the key: a Long work unit
  * followed by end and start date and time as strings. The remaining seven columns are plain detail
- * fields. INDEX_SET_1, key number 0, is the only index, and keyToKeyNum, keyToKeyData and
- * keyToKeyDataByKeyNum throw for anything else.
+ * fields. INDEX_SET_1, key number 0, is the only index, and keyToKeyNum, keyToKeyData,
+ * keyToKeyDataByKeyNum and keyToKeyPrefixByKeyNum throw for anything else. The last of these
+ * returns only the leading key values that are set, for searches such as all history of one work
+ * unit, and rowMatchesKeyPrefix tells whether a row still belongs to such a search.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -31,18 +33,28 @@
 	/* Primary Key index */
 	private static int primaryKeyNum = 0;
 
+	/* LDAS names of the INDEX_SET_1 columns, in index order */
+	private static final String[] KEY_FIELD_NAMES = {
+		"Workunit",
+		"End-Date",
+		"End-Time",
+		"Start-Date",
+		"Start-Time"
+	};
+
 	public HistTaskTableDef () {
 		super();
 		// Because the array is static, every instance sees the one built by the latest
 		// constructor. Positions 0 to 4 must stay the key columns, because rowDataToDetail passes
-		// exactly those to the key constructor.
+		// exactly those to the key constructor and rowMatchesKeyPrefix compares a key prefix
+		// with the same positions.
 		fields = new FieldDef[] {
 			
-			new FieldDef("Workunit"),
-			new FieldDef("End-Date"),
-			new FieldDef("End-Time"),
-			new FieldDef("Start-Date"),
-			new FieldDef("Start-Time"),
+			new FieldDef(KEY_FIELD_NAMES[0]),
+			new FieldDef(KEY_FIELD_NAMES[1]),
+			new FieldDef(KEY_FIELD_NAMES[2]),
+			new FieldDef(KEY_FIELD_NAMES[3]),
+			new FieldDef(KEY_FIELD_NAMES[4]),
 			new FieldDef("Wf-Rm-Id"),
 			new FieldDef("User-Name"),
 			new FieldDef("Task"),
@@ -71,13 +83,10 @@
 			
 		Object[] rowData = new Object[fields.length];
 
-		// Here the key field is spelled workunit, and the id at column 5 is read from the detail
+		// The key values fill columns 0 to 4, and the id at column 5 is read from the detail
 		// rather than from the key.
-		rowData[0] = detail.getKey().workunit;
-		rowData[1] = detail.getKey().endDate;
-		rowData[2] = detail.getKey().endTime;
-		rowData[3] = detail.getKey().startDate;
-		rowData[4] = detail.getKey().startTime;
+		Object[] keyValues = indexSet1Values(detail.getKey());
+		System.arraycopy(keyValues, 0, rowData, 0, keyValues.length);
 		rowData[5] = detail.id;
 		rowData[6] = detail.userName;
 		rowData[7] = detail.task;
@@ -114,6 +123,20 @@
 		return (IDetail)detail;
     }
 
+	/**
+	 * Tells whether a row belongs to a search on the given key prefix, as returned by
+	 * keyToKeyPrefixByKeyNum. The key columns come first in the row, in index order, so the
+	 * values are compared position by position.
+	 */
+	public boolean rowMatchesKeyPrefix(Object[] rowData, Object[] prefix) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(rowData[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int keyToKeyNum(IKey key) throws Exception {
 		HistTaskDetail.Key k = (HistTaskDetail.Key)key;
 
@@ -129,17 +152,9 @@
 		HistTaskDetail.Key k = (HistTaskDetail.Key)key;
 			
 		if (k.getIndexSet().equals(HistTaskDetail.Key.INDEX_SET_1)) {
-			// The key values are the first five row columns in the same order, so kd equals the
+			// The key values are the first five row columns in the same order, so they equal the
 			// first five entries of the row that detailToRowData would build for the same record.
-			Object[] kd = new Object[5];
-			
-			kd[0] = k.workunit;
-			kd[1] = k.endDate;
-			kd[2] = k.endTime;
-			kd[3] = k.startDate;
-			kd[4] = k.startTime;
-
-			return kd;
+			return indexSet1Values(k);
 			
 		} else {
 			throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
@@ -151,16 +166,51 @@
 		HistTaskDetail.Key k = (HistTaskDetail.Key)key;
 			
 		if (keyNum == 0) {
-			Object[] kd = new Object[5];	
-			kd[0] = k.workunit;
-			kd[1] = k.endDate;
-			kd[2] = k.endTime;
-			kd[3] = k.startDate;
-			kd[4] = k.startTime;
-			return kd;	
+			return indexSet1Values(k);
 		} else {
 			throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 		}
 	}
 
+	/**
+	 * Returns the key values before the first null one, for a search on the leading columns of
+	 * the index. Throws if the work unit is null, or if a value follows a null one, because the
+	 * index cannot skip a column. An empty string counts as a value.
+	 */
+	public Object[] keyToKeyPrefixByKeyNum(IKey key, int keyNum) throws Exception {
+		Object[] kd = keyToKeyDataByKeyNum(key, keyNum);
+
+		int length = 0;
+		while (length < kd.length && kd[length] != null) {
+			length++;
+		}
+
+		// An empty prefix would match every row of the table.
+		if (length == 0) {
+			throw new LawsonDBException("Key search needs a value for " + KEY_FIELD_NAMES[0]);
+		}
+
+		for (int i = length + 1; i < kd.length; i++) {
+			if (kd[i] != null) {
+				throw new LawsonDBException("Key search has a value for " + KEY_FIELD_NAMES[i]
+						+ " but none for " + KEY_FIELD_NAMES[length]);
+			}
+		}
+
+		Object[] prefix = new Object[length];
+		System.arraycopy(kd, 0, prefix, 0, length);
+		return prefix;
+	}
+
+	/* Key values of INDEX_SET_1, in the order of KEY_FIELD_NAMES */
+	private static Object[] indexSet1Values(HistTaskDetail.Key k) {
+		return new Object[] {
+			k.workunit,
+			k.endDate,
+			k.endTime,
+			k.startDate,
+			k.startTime
+		};
+	}
+
 }
